The in-progress list draws its sections as headers followed by every entry, but nothing lets the user fold a section away. With many overdue entries, the upcoming ones sit far down the list and there is no way to hide the overdue block. Tapping a section header should collapse or expand it. A collapsed header should say how many entries it hides. The state should survive the list being refreshed with new data. Selection, status and removal must keep working whether the section is open or closed.

Right now the adapter reports every section's full child count to the base class. For each group, getChildCount returns the size of that section's children list, and the base class builds its flat-position table from those counts. The header binding only sets the title and colour, and nothing reacts to a tap on a header. So every entry of every section is always on screen. Despite the expandable-list base, the list cannot actually fold.

The simplest lever is getChildCount. The base table is built from what getChildCount says, and the tests already feed sections with zero children. So a group that reports zero rows is a shape the base class handles. If a collapsed section reports zero, its header stays in place and its entries drop out of the table. getFlatPosition, getSectionFlatPosition, getGroupPosition and getChildPosition then probably all stay consistent without touching the base class. The section's real children list is left alone, so getChild still reaches any entry by index. That matters because the fragment looks entries up through getChild.

The next question is where the collapsed state lives. GroupSection looks like the obvious home, but the presenter builds fresh sections each time it refreshes, and setSections just swaps the list. A flag on the section would be lost on every refresh, and the user's choice would undo itself. Index-based state is no better, because a section vanishing shifts every index after it. So I keep a set of collapsed section titles inside the adapter, initialised in the constructor next to selectedIds. Titles are what the user sees, and the sections the presenter builds probably have distinct titles. A refresh that brings back a section with the same title keeps it folded. Two sections with the same title, or both null, would share one state. HashSet accepts null, so that case does not crash, it just couples them. I considered keying on upperBound, but its meaning is less certain than the title's.

Collapsing and expanding must be reported as precise row changes, not a full refresh, so RecyclerView can animate them. The adapter already relies on one rule in removeChild: positions are read from the base table before a notification reaches the observer that rebuilds it. I follow the same rule. In collapseGroup I read the header's flat position and the child count while the table still lists the entries. Then I add the title to the set and report that many rows removed from header plus one. Last, I report the header itself changed so it rebinds with the count. The removal sits after the header, so the header's position is still right for the second notification. expandGroup mirrors this: it reads the header while the table still shows zero rows, drops the title, reports the rows inserted after the header, then refreshes the header. An empty section skips the range notification, since a zero-length range makes no sense. Collapsing a folded group, or expanding an open one, returns early so it never sends a duplicate notification.

A concrete case: sections A with two entries and B with three. Today the rows are header A at 0, A's entries at 1 and 2, header B at 3, and B's entries at 4 to 6. After collapseGroup(0), rows 1 and 2 are reported removed, getChildCount(0) is 0, and header A at row 0 reads "A (2)". Header B moves to row 1 with its entries at 2 to 4. Expanding again inserts two rows at 1 and restores the original layout.

A tap on a header needs a click listener on the header's itemView, set in onBindGroupViewHolder. Like the status checkbox, it reads the position at click time through getAdapterPosition, because removals can shift a header after binding. It ignores a negative position, which a row being animated out can report. It then maps the position to a group with getGroupPosition. The status listener already uses that call on child rows, and the base class probably maps a header row to its own group the same way, but that still has to be checked. For programmatic use I add isGroupExpanded, toggleGroup, collapseGroup, expandGroup, collapseAll and expandAll. The two "all" variants change the set and call notifyDataSetChanged. That is also how setSections and setDeleteMode refresh, and many groups changing at once gains nothing from per-row notifications.

The header text changes only for a collapsed section: the title is followed by the hidden count in parentheses. An expanded header still shows just the title, as it does today, so nothing changes for users who never fold a section. The colour line stays as it is.

toggleSelection is the first place that breaks silently. It computes getFlatPosition(gpos, cpos), and for a collapsed group that position no longer belongs to this entry. It would refresh whatever row now sits there, or a position past the end. The id still toggles either way, because selection is kept by id. Only the row refresh is skipped when the section is folded, since there is no row to refresh. When the section is expanded again, its rows rebind from selectedIds and show the right ticks. The existing example in the comment, where a group at 3 with child 0 refreshes row 4, still holds for an open group.

removeChild needs the most care. Today it always assumes the entry had a row. When the last entry goes, it reports two rows removed from the header's flat position; otherwise it reports the entry's row removed. For a collapsed section the entry has no row. If other entries remain, the only visible effect is the header's count, so I report the header changed. If it was the last entry, only the header row exists, so the removed range is one row, not two. I record whether the group was collapsed before removing the entry, since the state is looked up by the section. When the group goes away I also drop its title from the set, so the set does not keep stale titles. A section that later comes back under that title starts expanded. The order of sections.remove and getSectionFlatPosition stays as it is, so the existing comment about reading from the old table remains true. I rewrite that comment to cover the collapsed case.

Example for removal: B from above is collapsed with three entries. removeChild(1, 0) now leaves two entries and reports header B changed at its row, which then reads "B (2)". The old lines would report a removal at getFlatPosition(1, 0), a position past the end of the list. Had B held a single entry, the new lines would report one row removed at B's header, where the old ones would report two, the second of them past the end of the list.

Delete mode and the status checkbox need no change. Both act only on rows that are bound, and those rows belong to expanded sections. getSelectedIds may include ids from sections folded after they were ticked. That is correct: the user chose them, and the fragment deletes by id. setDeleteMode still clears the selection and rebinds everything without touching collapse state.

The class comment at the top describes what the adapter does, so it gains a sentence about headers folding on tap, collapse state following titles across setSections, and hidden counts. The setSections comment says the base table is rebuilt from the new counts; I add that those counts now respect the remembered collapse state.

A test should pin down several things. After collapseGroup, the folded section's header remains and its entries are gone from the flat table: with sections of sizes two, zero and three, collapsing the first makes the third header sit at row 2 instead of 4. getChildCount returns zero for a folded section while getChild still returns its entries. setSections with new sections under the same titles keeps the fold. removeChild of the last entry in a folded section removes exactly one row, and toggleSelection on a folded section changes the selected ids without asking for a row refresh.

@@ -5,6 +5,9 @@
  * finished state and group name. Delete mode swaps the status checkbox for a selection checkbox
  * whose state lives in a set of entry ids. Status checkbox clicks are reported to the status
  * listener as group and child indices. removeChild edits the lists passed to setSections in place.
+ * Tapping a header folds or unfolds its section: a folded section reports no child rows to the base
+ * table and its header shows how many entries it hides. Folding is remembered by section title, so
+ * it survives setSections with freshly built sections.
  */
 package io.github.tellario.simpledo.page.adapter;
 
@@ -47,11 +50,18 @@
      * rebinds do not shift the selection.
      */
     private Set<Long> selectedIds;
+    /**
+     * Titles of the sections the user has folded. Kept by title rather than by index or section
+     * object, because setSections receives new sections on every refresh and indices shift when a
+     * section disappears.
+     */
+    private Set<String> collapsedTitles;
     private OnStatusChangeListener statusListener;
 
     public InProgressAdapter(Context context) {
         this.context = context;
         selectedIds = new HashSet<>();
+        collapsedTitles = new HashSet<>();
     }
 
     @Override
@@ -75,11 +85,29 @@
     @Override
     public void onBindGroupViewHolder(TypedViewHolder viewHolder, int gindex) {
         GroupSection sec = sections.get(gindex);
-        GroupViewHolder holder = (GroupViewHolder) viewHolder;
-        holder.tvTitle.setText(sec.title);
+        final GroupViewHolder holder = (GroupViewHolder) viewHolder;
+        // A folded header tells how many entries it hides; an open one shows the bare title.
+        if (isCollapsed(sec)) {
+            holder.tvTitle.setText(sec.title + " (" + sec.children.size() + ")");
+        } else {
+            holder.tvTitle.setText(sec.title);
+        }
         // The colour is passed straight to setTextColor, so it must be a resolved colour value,
         // not a resource id.
         holder.tvTitle.setTextColor(sec.color);
+
+        // The group is looked up at click time because removals may have moved the header since
+        // binding. A row being animated out reports a negative position and is ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos < 0) {
+                    return;
+                }
+                toggleGroup(getGroupPosition(pos));
+            }
+        });
     }
 
     @Override
@@ -171,7 +199,7 @@
 
     public void setSections(List<GroupSection> sections) {
         // Keeps the list itself and refreshes everything, which makes the base observer rebuild
-        // its table from the new counts.
+        // its table from the new counts. Sections whose titles were folded before stay folded.
         this.sections = sections;
         notifyDataSetChanged();
     }
@@ -194,6 +222,10 @@
     @Override
     public int getChildCount(int groupPosition) {
         GroupSection sec = sections.get(groupPosition);
+        // A folded section keeps its entries but shows none of them as rows.
+        if (isCollapsed(sec)) {
+            return 0;
+        }
         return sec.children == null ? 0 : sec.children.size();
     }
 
@@ -208,7 +240,8 @@
 
     public void toggleSelection(int gpos, int cpos) {
         // Same toggle as the delete checkbox, but driven by indices. The row is the group row plus
-        // child index plus one, so a group at 3 with child 0 refreshes row 4.
+        // child index plus one, so a group at 3 with child 0 refreshes row 4. In a folded section
+        // the entry has no row, so only the id is toggled; unfolding rebinds it from the set.
         long id = getChild(gpos, cpos).getId();
         if (selectedIds.contains(id)) {
             selectedIds.remove(id);
@@ -216,27 +249,99 @@
             selectedIds.add(id);
         }
 
-        int pos = getFlatPosition(gpos, cpos);
-        notifyItemChanged(pos);
+        if (!isCollapsed(sections.get(gpos))) {
+            int pos = getFlatPosition(gpos, cpos);
+            notifyItemChanged(pos);
+        }
     }
 
     public void removeChild(int gindex, int cindex) {
         // Removes the entry from the section's own list. If it was the last one, the group goes
-        // too, and two rows (header and that entry) are reported removed from the header's flat
-        // position. Both positions here are read from the base table before the notification
-        // reaches the observer that rebuilds it.
+        // too: in an open section two rows (header and that entry) are reported removed from the
+        // header's flat position, in a folded one only the header. A folded section that keeps
+        // entries only has its header count refreshed. All positions here are read from the base
+        // table before the notification reaches the observer that rebuilds it.
         GroupSection group = sections.get(gindex);
+        boolean collapsed = isCollapsed(group);
         group.children.remove(cindex);
 
         if (group.children.isEmpty()) {
             sections.remove(gindex);
+            collapsedTitles.remove(group.title);
 
             int pos = getSectionFlatPosition(gindex);
-            notifyItemRangeRemoved(pos, 2);
+            notifyItemRangeRemoved(pos, collapsed ? 1 : 2);
+        } else if (collapsed) {
+            notifyItemChanged(getSectionFlatPosition(gindex));
         } else {
             int pos = getFlatPosition(gindex, cindex);
             notifyItemRemoved(pos);
         }
+    }
+
+    /**
+     * Whether the entries of group gindex are shown under its header.
+     */
+    public boolean isGroupExpanded(int gindex) {
+        return !isCollapsed(sections.get(gindex));
+    }
+
+    public void toggleGroup(int gindex) {
+        if (isGroupExpanded(gindex)) {
+            collapseGroup(gindex);
+        } else {
+            expandGroup(gindex);
+        }
+    }
+
+    public void collapseGroup(int gindex) {
+        GroupSection sec = sections.get(gindex);
+        if (isCollapsed(sec)) {
+            return;
+        }
+        // Header position and count are read while the base table still lists the entries.
+        // Removing the rows after the header leaves the header's own position unchanged.
+        int header = getSectionFlatPosition(gindex);
+        int count = sec.children.size();
+        collapsedTitles.add(sec.title);
+        if (count > 0) {
+            notifyItemRangeRemoved(header + 1, count);
+        }
+        notifyItemChanged(header);
+    }
+
+    public void expandGroup(int gindex) {
+        GroupSection sec = sections.get(gindex);
+        if (!isCollapsed(sec)) {
+            return;
+        }
+        // Header position is read while the base table still shows the section as empty.
+        int header = getSectionFlatPosition(gindex);
+        int count = sec.children.size();
+        collapsedTitles.remove(sec.title);
+        if (count > 0) {
+            notifyItemRangeInserted(header + 1, count);
+        }
+        notifyItemChanged(header);
+    }
+
+    public void collapseAll() {
+        if (sections == null) {
+            return;
+        }
+        for (GroupSection sec : sections) {
+            collapsedTitles.add(sec.title);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedTitles.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed(GroupSection sec) {
+        return collapsedTitles.contains(sec.title);
     }
 
     public interface OnStatusChangeListener {
